Paging in the appointment list is unreliable. Pulling up keeps sending requests after the server has already returned a short, final page. The offset is static, so every instance of the fragment shares it. A first-page reload and a next-page load that overlap, for example after cancelling an appointment, can append the first page again or apply an out-of-date answer. A response without an order list crashes the adapter.

Pull-up should stop once the last page has arrived, and each fragment should keep its own position. Only the newest load should change the list, so rows are never duplicated or lost.

Today the list is fed by two nearly identical tasks. GetMyAppointmentAsyncTask sets the static offset to 0 inside doInBackground, builds "api/outpatientorder?offset=0&limit=20", and in onPostExecute clears the list, points outpatientOrders at the response list and sets offset to its size. GetMyAppointmentAsyncTask2 reads the same static offset inside its own doInBackground, appends what comes back, and sets offset again. The refresh listener starts the first task on pull-down and the second on pull-up. DeleteAsyncTask starts a fresh first task after a successful cancel.

The first weakness is that offset is read and written on background threads, and nothing orders the two loads. Suppose a cancel succeeds and its reload starts while a pull-up is still in flight. If the reload's doInBackground sets offset to 0 before the pull-up's doInBackground reads it, the pull-up asks for offset=0&limit=20 and appends the first page onto whatever list is current, so the same 20 orders show twice. Answers can also arrive out of order. A pull-up that started against the old list can land after the reload has replaced it, and then it appends a page computed for a list that no longer exists. Because offset is static, a second instance of the fragment would also step on the first one's position.

The second weakness is that nothing remembers that the server has run out. With 20 orders on the first page and 15 on the next, offset becomes 35. Every later pull-up still sends offset=35&limit=20, gets nothing new, and ends the indicator without telling the user anything. The server has already signalled the end by returning fewer than limit rows, and the code ignores that.

The third weakness is smaller, but it sits in the same code. If a successful response carries no order list, the first-page path assigns null to outpatientOrders and the adapter's getCount throws. The next-page path calls addAll(null) and throws too.

I want a single page loader instead of two copies, because every fix above would otherwise have to be made twice. GetMyAppointmentAsyncTask keeps its name and gains three final fields: whether it appends, the offset it sends, and the load number it was started with. GetMyAppointmentAsyncTask2 goes away. A small private loadPage(boolean append) method on the fragment starts every load. It runs on the main thread, bumps loadGeneration, sets loading, and passes either 0 or the current offset into the task. offset is now only read and written on the main thread, in loadPage and onPostExecute, so the background race disappears. offset also becomes an instance field, and limit becomes a private constant since nothing ever changed it.

To make only the newest load count, onPostExecute first compares its generation with loadGeneration and returns at once if they differ. Any load that starts makes every earlier one stale, so a first-page reload after a cancel always wins over a pull-up still in flight. The stale answer touches neither the list, nor the dialog, nor the pull indicator, because the newer load will dismiss the dialog and call onRefreshComplete on its own finishing path. The loading flag is cleared only by the current generation, and it is cleared before the isAdded check. That way an answer arriving while the fragment is detached cannot leave pull-up blocked forever. In any case, the next onStart triggers a new pull-down through setRefreshing, which probably calls the refresh listener as the library normally does.

I considered simply cancelling the older AsyncTask instead. AsyncTask.cancel does not stop the HTTP call already running in doInBackground, and onPostExecute semantics around cancellation add another path to reason about. A counter checked on the main thread is simpler, and it is exact.

For the end of the data, the loader sets hasMore to whether the page just received had at least limit rows. This happens for first pages and next pages alike. Errors and non-"0" codes leave hasMore as it was. The pull-up handler now refuses to start a request when hasMore is false or a load is running. In the first case it shows a short toast, in the file's existing style with a 2000 duration, so the user knows the list is complete. In the second case it quietly ends the gesture. Either way the list is already in its refreshing state when the listener is called. I end the indicator through a post on the list view rather than synchronously, so the library has probably settled its refreshing state before being told to reset. Pull-down never checks hasMore, because a first-page load must always be possible and recomputes the flag.

I prefer this to switching the list's mode to PULL_FROM_START once the data runs out. Changing the mode while the list is still completing a refresh tends to disturb the loading layouts. Switching it back on every first-page load would add a second moving part. Refusing in the listener keeps the mode set in init untouched.

A missing order list in a "0" response is treated as an empty page. That keeps outpatientOrders non-null for the adapter and makes hasMore false, which is the honest reading of an empty answer. The replace path still clears the old list and then points the field at the page, as before. The adapter reads the field on every call, so its comment stays true.

Other places have to follow. getdata, though nothing calls it, constructed the old no-argument task and would no longer compile, so it now calls loadPage(false) after showing the dialog. DeleteAsyncTask's success branch calls loadPage(false) instead of building the task directly. That reload now bumps the generation, so a pull-up in flight at that moment is dropped rather than appended. The comment above that call is still correct: the reload dismisses the dialog. The file header mentioned a static offset shared by every instance, and the refresh listener's comment spoke of the shared offset. Both are corrected.

Requests themselves are unchanged on the wire. A first-page load still sends "api/outpatientorder?offset=0&limit=20". A next-page load sends the size of the shown list as the offset, the same value the old code stored. The toasts for failures, the "0" success code and the error literal stay as they were.

Edge cases. With exactly 20 orders in total, the first page is full, so hasMore stays true. One more pull-up fetches an empty page, sets hasMore false, and only the pull after that gets the toast. That cannot be avoided without a total from the server. If the list is empty, the first page sets offset 0 and hasMore false, so pull-up immediately says there is nothing more. A pull-up during a cancel-triggered reload is refused silently and can simply be repeated afterwards.

A test should pin down three things. After a first page of 20 and a next page of 15, offset is 35 and a further pull-up sends no request. When a first-page load starts while a next-page load is pending, the pending answer changes nothing and the list holds exactly the new first page. A "0" response without an object list leaves an empty, non-null list and no crash.

@@ -3,7 +3,8 @@
  * from the server and can cancel an appointment. Pulling down runs a first-page load that resets
  * the offset and replaces the list; pulling up loads the next page from the current offset and
  * appends it. Both loads, and the cancel task, parse the same response type and treat code "0" as
- * success. The static offset and limit are shared by every instance of this fragment. The list,
+ * success. Each instance keeps its own offset; pull-up starts no request while a load runs or
+ * after a short page, and only the latest load's answer is applied. The list,
  * the adapter and the click handler all read the outpatientOrders field.
  */
 package com.pj.medical.patient.fragment.interrogation;
@@ -51,10 +52,16 @@
  */
 @SuppressLint("NewApi")
 public class MyAppointmentFragment extends Fragment {
-	/**列表分页的起始偏移量*/
-	private static int offset = 0;
+	/**列表分页的起始偏移量; only the main thread reads or sets it*/
+	private int offset = 0;
 	/**每页个数*/
-	private static int limit = 20;
+	private static final int limit = 20;
+	/**Number of the latest page load; an answer from an earlier load is dropped.*/
+	private int loadGeneration = 0;
+	/**Whether the latest page load is still running.*/
+	private boolean loading = false;
+	/**Whether the last page came back full, so a next-page load may find more orders.*/
+	private boolean hasMore = true;
 	/**PullToRefreshListView*/
 	private PullToRefreshListView my_appointment_listview;
 	/**门诊预约单*/
@@ -143,17 +150,47 @@
 	private void getdata() {
 		progress = ShowProgressDialog.getInstance(getActivity());
 		progress.show();
-		new GetMyAppointmentAsyncTask().execute();
-	}
-
-	/**
-	 * First-page load: replaces the whole list, so it also serves after a cancel, to show the
-	 * changed status.
+		loadPage(false);
+	}
+
+	/**
+	 * Starts a page load. A first-page load asks from offset 0 and replaces the list; a next-page
+	 * load asks from the current offset and appends. Starting a load makes every earlier load
+	 * stale, so a first-page load always wins over a next-page load still in flight.
+	 */
+	private void loadPage(boolean append) {
+		loadGeneration++;
+		loading = true;
+		new GetMyAppointmentAsyncTask(append, append ? offset : 0, loadGeneration).execute();
+	}
+
+	/**
+	 * Loads one page: a first-page load replaces the whole list, so it also serves after a cancel,
+	 * to show the changed status; a next-page load appends to it. An answer that comes back after
+	 * a later load has started is dropped, since the later load handles the list, the dialog and
+	 * the pull indicator.
 	 */
 	private class GetMyAppointmentAsyncTask extends AsyncTask<String, String, String>{
+		/**Whether the page is appended rather than replacing the list.*/
+		private final boolean append;
+		/**Offset sent with the request, taken on the main thread when the load starts.*/
+		private final int from;
+		/**Value of loadGeneration when this load started.*/
+		private final int generation;
+
+		GetMyAppointmentAsyncTask(boolean append, int from, int generation) {
+			this.append = append;
+			this.from = from;
+			this.generation = generation;
+		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A later load has started: its answer is the one to show.
+			if (generation != loadGeneration) {
+				return;
+			}
+			loading = false;
 			// The screen was left while the request ran: nothing is left to show the answer on.
 			if (!isAdded()) {
 				return;
@@ -170,13 +207,27 @@
 				// "0" is reported with the same toast as a failed request.
 				OutpatientOrdersRepose reporse = gson.fromJson(result, OutpatientOrdersRepose.class);
 				if ("0".equals(reporse.getCode())) {
-					// The list is cleared, then the field is pointed at the list from the
-					// response, and the offset becomes its size. For example, 20 returned orders
-					// give offset 20, and the next pull-up asks for offset=20&limit=20.
-					outpatientOrders.clear();
-					outpatientOrders = reporse.getObject();
+					// A missing order list counts as an empty page.
+					List<OutpatientOrder> page = reporse.getObject();
+					if (page == null) {
+						page = new ArrayList<>();
+					}
+					if (append) {
+						// Appending keeps the earlier pages. For example, 20 orders plus a page
+						// of 15 give 35, and the offset becomes 35.
+						outpatientOrders.addAll(page);
+					}else {
+						// The list is cleared, then the field is pointed at the page, and the
+						// offset becomes its size. For example, 20 returned orders give offset
+						// 20, and the next pull-up asks for offset=20&limit=20.
+						outpatientOrders.clear();
+						outpatientOrders = page;
+					}
 					myadaper.notifyDataSetChanged();
 					offset = outpatientOrders.size();
+					// A page shorter than limit is the last one: 15 orders on a page of 20 stop
+					// further pull-up requests until the next first-page load.
+					hasMore = page.size() >= limit;
 					if (progress!=null) {
 						progress.dismiss();
 					}
@@ -196,60 +247,9 @@
 		@Override
 		protected String doInBackground(String... params) {
 			user = CustomApplcation.getInstance().getUser_2(); 
-			// Reset before the path is built, so a first-page request is always
+			// The offset was taken when the load started, so a first-page request is always
 			// "api/outpatientorder?offset=0&limit=20" with the default limit.
-			offset = 0;
-			String path = "api/outpatientorder?offset="+offset+"&limit="+limit;
-			String reporse = HttpConnect.ConnectByGet(path, SetHttpHeader.header(getActivity()));
-			return reporse;
-		}
-	}
-	
-	/**
-	 * Next-page load: sends the current offset unchanged and appends the results instead of
-	 * replacing them.
-	 */
-	private class GetMyAppointmentAsyncTask2 extends AsyncTask<String, String, String>{
-
-		@Override
-		protected void onPostExecute(String result) {
-			// The screen was left while the request ran: nothing is left to show the answer on.
-			if (!isAdded()) {
-				return;
-			}
-			System.out.println(result);
-			if ("error".equals(result)) {
-				if (progress!=null) {
-					progress.dismiss();
-				}
-				Toast.makeText(getActivity(), "获取门诊预约单失败！", 2000).show();;
-			}else {
-				Gson gson = new Gson();
-				OutpatientOrdersRepose reporse = gson.fromJson(result, OutpatientOrdersRepose.class);
-				if ("0".equals(reporse.getCode())) {
-					// Appending keeps the earlier pages. For example, 20 orders plus a page of 15
-					// give 35, and the offset becomes 35.
-					outpatientOrders.addAll(reporse.getObject());
-					myadaper.notifyDataSetChanged();
-					offset = outpatientOrders.size();
-					if (progress!=null) {
-						progress.dismiss();
-					}
-				}else {
-					if (progress!=null) {
-						progress.dismiss();
-					}
-					Toast.makeText(getActivity(), "获取门诊预约单失败！", 2000).show();;
-				}
-			}
-			my_appointment_listview.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			user = CustomApplcation.getInstance().getUser_2();
-			String path = "api/outpatientorder?offset="+offset+"&limit="+limit;
+			String path = "api/outpatientorder?offset="+from+"&limit="+limit;
 			String reporse = HttpConnect.ConnectByGet(path, SetHttpHeader.header(getActivity()));
 			return reporse;
 		}
@@ -398,7 +398,8 @@
 	}
 	
 	/**
-	 * Pull-down starts a first-page load; pull-up starts a next-page load from the shared offset.
+	 * Pull-down starts a first-page load; pull-up starts a next-page load from the current offset
+	 * unless a load is running or the last page came back short.
 	 */
 	private class RefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -407,7 +408,7 @@
 		 */
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			new GetMyAppointmentAsyncTask().execute();
+			loadPage(false);
 		}
 
 		/**
@@ -415,7 +416,20 @@
 		 */
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			new GetMyAppointmentAsyncTask2().execute();
+			if (loading || !hasMore) {
+				if (!loading) {
+					Toast.makeText(getActivity(), "没有更多门诊预约单了", 2000).show();
+				}
+				// No request is sent; the indicator is ended on the next turn of the main
+				// thread, so the pull has settled into its refreshing state first.
+				my_appointment_listview.post(new Runnable() {
+					public void run() {
+						my_appointment_listview.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			loadPage(true);
 		}
 	}
 	
@@ -462,7 +476,7 @@
 					// On success a first-page load is started instead of dismissing the dialog
 					// here; that load dismisses the dialog and redraws the rows with the new
 					// status.
-					new GetMyAppointmentAsyncTask().execute();
+					loadPage(false);
 					Toast.makeText(getActivity(), "取消门诊预约成功", Integer.parseInt(getString(R.string.toast_time))).show();
 				}else {
 					if (progress!=null) {
